Several screens trigger a VOIP call review, and each trigger can begin while an earlier review is still waiting on a lookup or an upload. The two then share one position and one current guid, so entries can be skipped and a call's result can be stored against another call's guid. A newer review should cleanly take over from the older one.

The review chain lives in static fields, and the header comment says as much: a second chain started while one runs shares and advances the same index. This is easy to reach, because the order cancel, other time and payment signature screens all call `reviewsVOIP`. When a new list comes in, the old chain does not stop. Its pending lookup or upload still finishes, and both upload callbacks then increment `voipQueryIndex` and call `queryVoipResult` without asking whether the list they were working on is still the current one.

Take an old list A1, A2, A3 and a fresh list B1, B2, B3. Suppose the upload for A1 is in flight when the fresh list is installed, which by my reading of `reviewsVOIP` sets the index back to 0 and starts the lookup for B1. The A1 callback then moves the index to 1 and queries B2, which probably sets `voipGuid` to B2 as well. If B1's result arrives after that, `onPostExecute` hands it to `saveCommunicateResult` while the static guid says B2. With the ownership check, the A1 callback sees that its list is no longer `reviewsList` and does nothing, so the index stays at 0 and B1 goes up under its own guid. The lookup side has the same hole: a late A1 result is passed on today while the statics describe B1, and it will be dropped instead.

I use the identity of the list as the marker for a chain. Each successful review probably brings a newly parsed list object, so a reference comparison separates two reviews even when their contents are equal, and no extra counter is needed. A "running" flag that refuses a second review looks simpler, but `onPostExecute` returns on an empty result without continuing the chain. Such a flag would stay set after that return unless every exit cleared it, and later reviews would be blocked. Letting the newest review win avoids this, and it also works from the freshest list.

`CheckResultTask` can record the list in a field initialiser, because it is constructed when the lookup starts. The check belongs after `notifyDoubleCall`, so observers keep receiving every raw result as they do now. The upload has to capture the list before the request is sent, and it should capture the guid too, because both log messages read `voipGuid` only when the callback runs and could name the wrong call. An upload already sent is not cancelled; only its continuation is suppressed. A dropped lookup result should lose nothing lasting, since an entry that was never uploaded is probably still on the backend's fresh list, though that is worth confirming.

For a single review the comparison always holds, so success and failure both still advance by one entry. A test should replace the list once during a pending lookup and once during a pending upload, then assert that each entry of the new list is uploaded exactly once with its own guid. All of this assumes the callbacks arrive on the main thread, as `onPostExecute` does; the repository callbacks probably do too, but I still have to check that.

@@ -4,8 +4,9 @@
  * starts a chain over it that is held in static fields. queryVoipResult picks the entry at
  * voipQueryIndex, CheckResultTask fetches that call's result through VoipRequest off the main
  * thread, and saveCommunicateResult uploads it, then advances the index and queries the next
- * entry. Because the index, list, guid and order id are shared statics, a second chain started
- * while one runs would share and advance the same index.
+ * entry. The index, list, guid and order id are shared statics, so only the chain working on the
+ * current reviewsList may continue: once reviewsVOIP installs a new list, pending lookups and
+ * uploads of the older chain finish without touching the index.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.voip;
 
@@ -110,23 +111,35 @@
         request.setSearchStatusTime(DateUtil.formatDateTime(new Date()));
         request.setStatusCode(callResult.getStatus());
         request.setStatusDes("");
+        // The statics may belong to a newer chain by the time the upload finishes.
+        final List<VoipReviewsResponse.ListBean> uploadList = reviewsList;
+        final String uploadGuid = voipGuid;
         AppRepository.getInstance().voipCommunicateResult(request, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 response) {
-                Logger.d("voip通话结果写入：guid: "+voipGuid+response.getIsSuccess());
+                Logger.d("voip通话结果写入：guid: "+uploadGuid+response.getIsSuccess());
                 // Success and failure both advance to the next entry, so one failed upload does
                 // not stop the chain.
-                voipQueryIndex++;
-                queryVoipResult();
+                queryNextVoipResult(uploadList);
             }
 
             @Override
             public void onError(String errorMsg) {
-                Logger.d("voip通话结果写入失败：guid: "+voipGuid+errorMsg);
-                voipQueryIndex++;
-                    queryVoipResult();
+                Logger.d("voip通话结果写入失败：guid: "+uploadGuid+errorMsg);
+                queryNextVoipResult(uploadList);
             }
         });
+    }
+
+    /**
+     * Advances to the next entry, unless sourceList has been replaced by a newer review list.
+     */
+    private static void queryNextVoipResult(List<VoipReviewsResponse.ListBean> sourceList){
+        if(sourceList != reviewsList){
+            return;
+        }
+        voipQueryIndex++;
+        queryVoipResult();
     }
 
     /**
@@ -180,6 +193,9 @@
     }
 
     private static class CheckResultTask extends AsyncTask<String, Void, String>{
+        // The review list this lookup was started for.
+        private final List<VoipReviewsResponse.ListBean> taskList = reviewsList;
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs the lookup in the background with the calling and called uuids, in the order
@@ -192,6 +208,10 @@
             // Observers are notified with the raw result before it is checked, so they also
             // receive empty results.
             ObserverManager.getInstance().notifyDoubleCall(result);
+            // A newer review list has taken over: voipGuid and orderId no longer match this result.
+            if(taskList != reviewsList){
+                return;
+            }
             try {
                 // An empty result returns without advancing the index or querying again, so the
                 // chain stops at this entry until reviewsVOIP starts a new one.
